Every method of the asynchronous scraping-session service returns void, so client code that issues a call has no handle on it afterwards. That is awkward for the calls the client probably repeats, such as peeking at a log, fetching the list of scrapeable sessions and reading the memory figure. A panel or dialog cannot tell whether its last request is still outstanding, and it cannot drop a request whose answer it no longer needs, for example when a dialog closes. These few calls should hand back the in-flight request so that callers can check it or cancel it. Existing call sites must keep working unchanged.

Today the interface mirrors the synchronous service in GWT's simplest form. Each method takes the server method's arguments plus a trailing AsyncCallback and returns void. The header comment states this outright: "and returns void". The result only ever arrives in onSuccess or onFailure. Once a call such as peekLog or getMemoryUsage is fired, the client has no object that represents it.

That matters most for calls that are probably made repeatedly from the user interface. The top navigation asks for getMemoryUsage. The peek-log dialog calls peekLog with a session id and a line count. The scrapeable-sessions panel calls getScrapeableSessions. If any of these is driven by a refresh or a timer, which seems likely, a slow server lets requests pile up, and responses can arrive after the widget that wanted them is gone. Without a handle, the callers can only guard with flags of their own.

GWT RPC already supports a better shape. An async method may return com.google.gwt.http.client.Request instead of void, and the generated proxy then returns the request that carries the call. Request offers isPending() and cancel(). This change lives entirely on the client side. The synchronous service, the wire protocol and the server stay as they are, because GWT pairs the two interfaces by name and parameters only. The interface Javadoc that says so remains true. The other option the code suggests is to add separate cancel-style methods next to the existing ones. That would need matching server methods and would not cancel the HTTP request anyway, so returning the request is both smaller and more direct.

I limit the change to peekLog, getScrapeableSessions and getMemoryUsage. Those are the read-only, refresh-type calls where dropping a stale answer is harmless. Calls with side effects such as runScrapingSession, saveSettings or removeScrapingSession keep returning void. Cancelling one of those on the client would not undo anything on the server and would only hide its outcome, and I do not want to invite that. The licence-style calls valEA and hasBeenVal stay untouched. Request lives in the GWT HTTP module, which the standard User module already inherits, so the only new import is com.google.gwt.http.client.Request.

Compatibility with callers is the main edge case. Each existing call site uses these methods as a statement. For example, one caller writes scrapingSessionService.peekLog(this.getScrapeableSessionID(), this.getNumLogLinesToView(), callback) and discards the result. A non-void return value can be ignored in Java, so all those lines still compile and behave as before. Take a call like peekLog with a session id and 50 lines. Today it yields nothing to the caller, and the log text arrives later in onSuccess. Afterwards the same text still arrives in onSuccess, and the caller can also keep the returned Request, whose isPending() is true until the response comes back. Likewise getMemoryUsage(callback) still delivers the memory figure in onSuccess, and it now also returns a request that can be cancelled if the next refresh starts first.

A cancelled request delivers nothing to the callback. Neither onSuccess nor onFailure runs. Callers that start using the handle must not rely on a failure callback to clear their "loading" state after cancelling. I state this in the comments so that nobody expects onFailure to run.

The header comment becomes false as written, so I revise it. It will say that most methods return void, that these three return the Request, and what cancelling means. The Javadoc on getScrapeableSessions gains a sentence about the returned request. The new Javadoc on peekLog and getMemoryUsage says what arrives in onSuccess in general terms and what the return value is for. I keep it general because I have not checked the exact server return types here.

A test should pin down that the generated proxy compiles against the changed interface. It should also check that calling each of the three methods returns a non-null Request that reports pending until the response arrives. Finally, it should check that after cancel() neither callback method fires. It should also confirm that the untouched void methods still work through the same proxy.

@@ -1,11 +1,15 @@
 /*
  * Client-side asynchronous counterpart of ScrapingSessionService used by GWT RPC. Each method has
- * the same name and arguments as its synchronous twin plus a final AsyncCallback, and returns
- * void; the server's return value arrives in onSuccess, and a thrown exception arrives in
- * onFailure.
+ * the same name and arguments as its synchronous twin plus a final AsyncCallback; the server's
+ * return value arrives in onSuccess, and a thrown exception arrives in onFailure. Most methods
+ * return void. The read-only calls the client repeats (peekLog, getScrapeableSessions and
+ * getMemoryUsage) instead return the Request that carries the call, so a caller can check
+ * isPending() and cancel() a call whose answer it no longer wants. A cancelled call reports to
+ * neither onSuccess nor onFailure. Ignoring the returned Request behaves exactly like void.
  */
 package com.garvotra.services;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
@@ -37,7 +41,13 @@
 	
 	public void stopRunningScrapingSession(String scrapingSessionName, AsyncCallback async);
 	
-	public void peekLog(String file, int lines, AsyncCallback async);
+	/**
+	 * Receives in onSuccess the last lines of the given log as the server returns them.
+	 * 
+	 * @return the in-flight request, which may be cancelled if a newer peek supersedes it; a
+	 *         cancelled request calls neither onSuccess nor onFailure
+	 */
+	public Request peekLog(String file, int lines, AsyncCallback async);
 	
 	public void getScrapingSessionNotes(String scrapingSessionName, AsyncCallback async);
 	
@@ -47,8 +57,11 @@
 	
 	/**
 	 * Receives in onSuccess the raw ArrayList that getScrapeableSessions returns on the server.
+	 * 
+	 * @return the in-flight request, so that a refresh can skip or cancel a still pending one; a
+	 *         cancelled request calls neither onSuccess nor onFailure
 	 */
-	public void getScrapeableSessions(AsyncCallback scrapingSessionsReceivedCallback);
+	public Request getScrapeableSessions(AsyncCallback scrapingSessionsReceivedCallback);
 	
 	public void removeScrapeableSession(String sessionName, AsyncCallback callback);
 	
@@ -62,7 +75,12 @@
 	
 	public void hasBeenVal(AsyncCallback async);
 	
-	public void getMemoryUsage(AsyncCallback async);
+	/**
+	 * Receives in onSuccess the memory usage figure that the server returns.
+	 * 
+	 * @return the in-flight request; cancelling it calls neither onSuccess nor onFailure
+	 */
+	public Request getMemoryUsage(AsyncCallback async);
 	
 	public void getSessionVariableOnScrapeableSession(String scrapeableSessionName, String variableName, AsyncCallback async);
 
